The gauge wheel value can only go up. Each call to advanceKoleso adds to koleso, and nothing brings it back to where a fresh board starts. The screen keeps one board instance for its lifetime, so there is no way to start the wheel over short of throwing the view model away. I want a way to put the wheel back at its starting value without touching the rest of the board state. The starting value should be defined once so the two cannot drift apart.

The constructor seeds the state flow with a CircleData whose last argument, the koleso value, is the literal 4.1d. advanceKoleso takes a full copy of the current value through CircleData.copy$default with mask 2047. It adds 2.6, parsed from the string "2.6f", to the copy's koleso and publishes the copy with setValue. That is the only operation on koleso. The value moves in one direction only, and the starting point exists only as an anonymous number inside the constructor call.

The board is obtained through a remember call that builds a KolesoViewModel once and hands back the same instance afterwards. So today a "start over" means either a new view model, which the screen does not make, or a caller reaching into the flow and rebuilding a CircleData by hand, which would have to repeat the 4.1 seed. What is missing is a reset that belongs to the view model itself.

I will name the seed as a private static constant, START_KOLESO, and use it in the constructor, so the initial state is unchanged. I will add a public resetKoleso method that follows the same pattern as advanceKoleso. It takes a copy with mask 2047, so every other field carries over. It sets koleso on the copy to START_KOLESO and publishes the copy. Working on a copy matters for the same reason it does in advanceKoleso: a collector that still holds the previous state object keeps seeing its old koleso. I considered resetting the whole CircleData to the constructor's initial value. That would throw away the box colors, match flags and positions, though, and the request is about the wheel only. Pulling the whole constructor body into a shared builder would also be a much larger reshuffle than this needs.

For an example, a fresh board has koleso 4.1. Two calls to advanceKoleso give roughly 6.7 and then 9.3. Today that value can only keep growing. With the new method, a call to resetKoleso after those two advances publishes a state whose koleso is 4.1 again. Every list, the colors value, the int and the two booleans are the same as in the state before the reset. A further advanceKoleso then goes to about 6.7, exactly like the first step on a fresh board.

One edge case is resetting a board that is already at its start. The copy then equals the current value, probably because CircleData compares by its fields. MutableStateFlow.setValue skips emission for an equal value, so collectors see nothing, and that is the right outcome. Nothing else in the class needs to change. The constructor still produces exactly the same initial CircleData, so the test that reads new KolesoViewModel().state.getValue() keeps getting 4.1. The controls that collect board.state simply observe one more kind of update.

A test should pin down a few things. A fresh view model's koleso equals 4.1. After two advances and a reset, koleso is back at 4.1 and the other fields equal the pre-reset state. The state object held before the reset still carries its advanced koleso, which proves that the reset publishes a new object instead of mutating the old one.

@@ -22,6 +22,9 @@
     public boolean active;
     public final MutableStateFlow state;
 
+    // Value koleso starts at on a fresh board and returns to on resetKoleso.
+    private static final double START_KOLESO = 4.1d;
+
     public KolesoViewModel() {
         // Six half-alpha gray box colors and six false match flags, one of each per position.
         ArrayList ovcarl = new ArrayList(6);
@@ -39,7 +42,7 @@
         List musSmallRadius = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.arbs), Integer.valueOf(R.drawable.cherry), Integer.valueOf(R.drawable.orange), Integer.valueOf(R.drawable.sliffka), Integer.valueOf(R.drawable.vinograds), Integer.valueOf(R.drawable.coleso)});
         List bigRadiusPositions = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5});
         List smallRadiusPositions = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5});
-        this.state = StateFlowKt.MutableStateFlow(new CircleData(ovcarl, colors, ls, 0, false, false, musBigRadius, musSmallRadius, bigRadiusPositions, smallRadiusPositions, 4.1d));
+        this.state = StateFlowKt.MutableStateFlow(new CircleData(ovcarl, colors, ls, 0, false, false, musBigRadius, musSmallRadius, bigRadiusPositions, smallRadiusPositions, START_KOLESO));
     }
 
     public final void advanceKoleso() {
@@ -54,4 +57,15 @@
         circleData.koleso = Double.parseDouble("2.6f") + current;
         flow.setValue(circleData);
     }
+
+    public final void resetKoleso() {
+        MutableStateFlow flow = this.state;
+        // Same full copy as in advanceKoleso: every field carries over and only koleso is put
+        // back to its starting value, so the previous state object keeps its advanced koleso.
+        CircleData circleData = CircleData.copy$default((CircleData) flow.getValue(), null, null, 0, null, null, 2047);
+        // On a board that is already at the start the copy equals the current value, so setValue
+        // emits nothing.
+        circleData.koleso = START_KOLESO;
+        flow.setValue(circleData);
+    }
 }
